The transport detail screen keeps its pages and its tab labels in two separate places that must be kept in step by hand. Today three tab labels are declared but the pager holds only one page. The tab setup is also never run, so no tabs or up button appear. Each page should be declared once, together with its tab label. The action bar should be set up when the screen is built, with exactly one tab per existing page and in page order. A screen with a single page should show its label as the title rather than a lone tab.

At the moment setViewLayout builds an ArrayList of fragments that holds only one entry, the TransportBreakFragment page. It hands that list to a StandardFragmentPagerAdapter and attaches the adapter to the pager. Separately, setActionBar switches the ActionBar to NAVIGATION_MODE_TABS and appends three tabs by hand: "Lokacija / Vozilo", "Relacije" and "Stojnine". The only thing tying the two together is a pair of comments saying the order of the fragments must match the order of the tabs. The counts already disagree: one page against three tabs.

There is a second problem. setActionBar is private and nothing in the class calls it, so a base class cannot reach it either. The tab bar, the up button and the title it sets up therefore never appear. The listeners are wired anyway. onTabSelected passes tab.getPosition() to the pager, and onPageSelected passes the page index back to setSelectedNavigationItem. That round trip only makes sense if the tabs exist and match the pages.

If someone simply added a call to setActionBar today, the mismatch would become visible at once. Tapping "Stojnine" gives position 2, and setCurrentItem(2) on a pager with one page cannot reach a page 2. The ViewPager clamps it to the only page, index 0. The tab bar would then highlight "Stojnine" while the break page is shown, and "Relacije" would behave the same way. So calling the method alone is not enough. The tabs have to be derived from the pages.

My approach is to register every page together with its label in one step. A small private addPage helper appends the fragment to a pages list and the label to a parallel pageTitles list. Both lists are instance fields, so setActionBar can read them later. setViewLayout declares the screen as a sequence of addPage calls, and the order of those calls is both the page order and the tab order. The adapter receives the pages list. setActionBar loops over pageTitles to create the tabs. Because nothing else writes to either list, a page and its tab always share an index, and tab.getPosition() is always a valid pager index.

I consider an alternative that the code itself half suggests: keep the three hard-coded tabs and only create tabs up to the number of fragments. That still leaves the labels and pages in two places, and the next person adding a page has to remember both again. Another option is to ask the adapter for page titles, but the adapter is shared pager code and I do not want to touch it for this screen. The parallel lists stay inside the activity, and the adapter's constructor is called exactly as before.

The labels "Relacije" and "Stojnine" have no page behind them, so they no longer produce tabs. Offering a tab that cannot show its own content is the bug I am removing. When fragments for those sections exist, each becomes one more addPage call with its label, and its tab follows automatically.

That leaves a screen with a single page, which is exactly the current state. A tab bar with one tab adds nothing, so setActionBar uses tab mode only when there are at least two pages. Otherwise it sets NAVIGATION_MODE_STANDARD explicitly. In that case the page label is used as the title when the activity passes none. getActivityTitle returns null here, so the action bar shows "Lokacija / Vozilo" instead of an empty title. The original code would also have called setTitle with a null argument and blanked whatever title was there. I now call setTitle only when there is a non-null title to set. The up button is still enabled in both modes, and every step is still skipped when getActionBar() returns null, as before.

Ordering matters for where setActionBar is called. When the first tab is added to an action bar in tab mode, the platform selects it and calls onTabSelected right away. onTabSelected goes straight to getViewPager().setCurrentItem. So setActionBar has to run after viewPager is assigned and the adapter is attached, and I call it as the last step of setViewLayout. I read the ActionBar into a local variable once instead of calling getActionBar() on every line. The outcome is the same, but the method reads more easily with the loop in it.

onPageSelected also needs care. In standard navigation mode the platform rejects setSelectedNavigationItem with an IllegalStateException, because it is only meant for tab or list navigation. With a single page the pager should have nowhere to swipe to. Still, programmatic page changes and future changes to the page count should not be able to crash the screen. onPageSelected therefore forwards the position only when the ActionBar is in tab mode and the position is below getTabCount(). In tab mode the tab count equals the page count, so the bounds check never blocks a real page, and the existing comment's example still holds: page 1 selects the second tab.

onTabSelected keeps its one line. Its comment now gives the real reason the index is safe: the tabs are built from the page list, and they are built only after the pager exists. The class header comment and the comment in setViewLayout describe the old arrangement of two independently ordered lists, with tabs always switched on. I rewrite them to describe addPage, the single-page fallback and the late ActionBar setup, so nothing in the file claims otherwise.

Here are two concrete inputs. With the current single addPage call, the old lines would show three tabs if setActionBar ever ran, and two of them would show the wrong page. The new lines show no tab bar, the title "Lokacija / Vozilo" and an up button. Now suppose a second page is later registered with the label "Relacije". Tab mode switches on, and the tabs are "Lokacija / Vozilo" at 0 and "Relacije" at 1. Swiping to page 1 selects tab 1, and tapping tab 0 returns the pager to page 0. No "Stojnine" tab appears until a page for it exists.

There are a few edge cases. If no page were registered at all, pages.size() is 0, so the screen stays in standard mode. pageTitles is empty, so no fallback title is taken from it, and with a null activity title setTitle is not called at all. If getActionBar() is null, as in a theme without an action bar, the pager still works on its own through swiping. onPageSelected does nothing, exactly as before. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the activity is launched changes.

A test should pin down a few things. With one registered page, the ActionBar stays in standard mode with no tabs, and its title is the page label. With two pages, the ActionBar is in tab mode with the same number of tabs, labelled in page order. Selecting tab n moves the pager to item n, and selecting page n selects tab n. Finally, calling onPageSelected while in standard mode must not throw.

@@ -1,11 +1,12 @@
 /*
- * Hosts the transport detail pages in a ViewPager with ActionBar tabs. setViewLayout builds the
- * list of page fragments, wraps it in a StandardFragmentPagerAdapter backed by the support
- * fragment manager, and attaches that adapter to the pager found in the layout. The activity
- * listens to both the tabs and the pager: selecting a tab moves the pager through onTabSelected,
- * and swiping the pager selects the tab at the same index through onPageSelected. setActionBar
- * switches the platform ActionBar to tab mode and adds the tabs, and it does so only when
- * getActionBar() is not null.
+ * Hosts the transport detail pages in a ViewPager with ActionBar tabs. setViewLayout registers
+ * each page together with its tab label through addPage, wraps the pages in a
+ * StandardFragmentPagerAdapter backed by the support fragment manager, attaches that adapter to
+ * the pager found in the layout and then sets up the ActionBar. The activity listens to both the
+ * tabs and the pager: selecting a tab moves the pager through onTabSelected, and swiping the pager
+ * selects the tab at the same index through onPageSelected. setActionBar builds one tab per
+ * registered page, in page order, and switches the platform ActionBar to tab mode only when there
+ * is more than one page. All of this happens only when getActionBar() is not null.
  */
 package com.by.mato.rolan.reports.transporterReport.view;
 
@@ -30,6 +31,12 @@
 	 */
 	private StandardFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/**
+	 * Pages and their tab labels, filled together by addPage. A page and its tab always share the
+	 * same index.
+	 */
+	private final ArrayList<AbstractFragment> pages = new ArrayList<>();
+	private final ArrayList<String> pageTitles = new ArrayList<>();
 
 //----------------------------------------------------------------------------------------------------------------
 // Getters and Setters
@@ -56,19 +63,21 @@
 
 	@Override
 	protected void setViewLayout() {
-		ArrayList<AbstractFragment> fragments = new ArrayList<>();
 		// TransportBreakFragment's newInstance is an instance method, which is why a constructor
-		// call comes first. The order of this list is the page order.
-		fragments.add(new TransportBreakFragment().newInstance());
+		// call comes first. The order of the addPage calls is the page order and the tab order.
+		addPage("Lokacija / Vozilo", new TransportBreakFragment().newInstance());
 
-		pagerAdapter = new StandardFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+		pagerAdapter = new StandardFragmentPagerAdapter(getSupportFragmentManager(), pages);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Both listeners treat the page position and the tab position as the same index. The order
-		// of the fragments added here must therefore match the order of the tabs added in
-		// setActionBar.
+		// Both listeners treat the page position and the tab position as the same index, which
+		// addPage guarantees by registering each page together with its tab label.
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(getPagerAdapter());
+
+		// Adding the first tab selects it and calls onTabSelected at once, so the ActionBar is set
+		// up only after the pager has been assigned.
+		setActionBar(getActivityTitle());
 	}
 
 	@Override
@@ -79,26 +88,49 @@
 //----------------------------------------------------------------------------------------------------------------
 // Initial methods
 //----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Registers a page and the label of its tab. Pages appear in the pager, and tabs in the
+	 * ActionBar, in the order this method is called.
+	 */
+	private void addPage(String title, AbstractFragment fragment) {
+		pages.add(fragment);
+		pageTitles.add(title);
+	}
+
 	private void setActionBar(String activityTitle) {
+		ActionBar actionBar = getActionBar();
 		// Every step is skipped when no platform ActionBar exists, so the tabs and the up button
 		// appear only when one is present.
-		if (getActionBar() != null) {
-			/* Nastavimo tip ActionBar-ja */
-			getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		if (actionBar == null)
+			return;
 
-			/* Nastavimo nazaj gumb */
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+		/* Nastavimo tip ActionBar-ja */
+		// A single page needs no tab bar; its label is shown as the title instead when the
+		// activity has no title of its own.
+		boolean useTabs = pages.size() > 1;
+		if (useTabs) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		} else {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			if (activityTitle == null && !pageTitles.isEmpty())
+				activityTitle = pageTitles.get(0);
+		}
 
-			/* Nastavimo naslov */
-			getActionBar().setTitle(activityTitle);
+		/* Nastavimo nazaj gumb */
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
-			/* Nastavimo naslove tabov */
-			getActionBar().addTab(getActionBar().newTab().setText("Lokacija / Vozilo").setTabListener(this));
-			// Tabs are appended in order and get positions 0, 1 and 2. onTabSelected passes
-			// tab.getPosition() straight to the pager.
-			getActionBar().addTab(getActionBar().newTab().setText("Relacije").setTabListener(this));
-			getActionBar().addTab(getActionBar().newTab().setText("Stojnine").setTabListener(this));
-		}
+		/* Nastavimo naslov */
+		if (activityTitle != null)
+			actionBar.setTitle(activityTitle);
+
+		if (!useTabs)
+			return;
+
+		/* Nastavimo naslove tabov */
+		// One tab per page, appended in page order, so tab.getPosition() in onTabSelected is
+		// always a valid pager index.
+		for (String pageTitle : pageTitles)
+			actionBar.addTab(actionBar.newTab().setText(pageTitle).setTabListener(this));
 	}
 
 //----------------------------------------------------------------------------------------------------------------
@@ -110,10 +142,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// When an ActionBar exists, the tab at the newly selected page index is highlighted. For
-		// example, swiping to page 1 selects the second tab.
-		if (getActionBar() != null)
-			getActionBar().setSelectedNavigationItem(position);
+		// When the ActionBar shows tabs, the tab at the newly selected page index is highlighted.
+		// For example, swiping to page 1 selects the second tab. Without tabs the platform rejects
+		// setSelectedNavigationItem, so nothing is done.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& position < actionBar.getTabCount())
+			actionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -122,8 +157,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// The tab index becomes the pager index directly. This requires setViewLayout to have
-		// assigned the pager before any tab event arrives.
+		// The tab index becomes the pager index directly. setActionBar runs only after
+		// setViewLayout has assigned the pager and builds exactly one tab per page, so the index
+		// is always valid.
 		getViewPager().setCurrentItem(tab.getPosition());
 	}
 
